The shop detail screen shows the web address, email, phone and postal address, but only the web address does anything when tapped. The phone and email are plain text, and the address never reaches a navigation app. The web link is also fragile. A value saved without a scheme, or a device with no app for it, makes the tap throw, and the screen closes. Tapping the phone should open the dialer, tapping the email should start a message, and tapping the address should open a maps app. The tappable fields should look like links. A missing handler app should produce an error toast, not a crash.

Today prepareListeners attaches exactly one listener to the contact block, on shopWebView, guarded by shop.getWeb() != null and the view being found. The click builds an ACTION_VIEW intent from Uri.parse(shop.getWeb()) and calls startActivity directly. drawShop fills shopEmailView, shopPhoneView and shopAddressView with plain text and makes them visible, but nothing listens on them. Only the web text is underlined, through Html.fromHtml with a u tag, so it is the only field that looks tappable.

The crash comes from how the web intent is built. Uri.parse does not invent a scheme. Shop owners type web addresses by hand, so a value like a bare host name starting with "www" is likely. For that value the parsed URI has no scheme, no activity matches ACTION_VIEW for it, and startActivity throws ActivityNotFoundException. The onClick body runs long after onCreate returns, so the broad try/catch in onCreate does not cover it, and the exception takes the activity down. The same happens for a valid URL on a device with no browser, which is rare but possible on restricted profiles.

The missing actions are a gap in what this screen is for. It is the place a customer lands from a treasure or from the owned-shops list to learn about a shop. The phone and email are already shown, so tapping them should reach the shop. The map row already exists, but viewOnMap opens the in-app MapShopDialog, which only shows the position. Reading the postal address does not get anyone there. Handing the address to whatever maps app is installed gives directions with no new screen of our own.

My plan has three parts. The listener block gets one listener per contact field, and each click calls a small helper that builds the right intent. All four helpers launch through one private method that calls startActivity, catches ActivityNotFoundException, logs it, and shows the same RichToast the purchase failure already uses, with R.string.genericError and R.drawable.crossw. Using existing resources keeps the work inside this class. No new string is needed for a case that should seldom happen. Finally, drawShop marks email, phone and address as links with the underline paint flag.

I use setPaintFlags with Paint.UNDERLINE_TEXT_FLAG instead of copying the Html.fromHtml pattern used for the web text. Wrapping an address in markup would let a stray "<" or "&" in user-entered data be eaten or misread by the HTML parser. The paint flag leaves the text exactly as stored. The only change a test reading getText would notice is none at all. This needs an import for android.graphics.Paint. Catching the launch failure needs android.content.ActivityNotFoundException.

For the web address I normalise before parsing. The trimmed value is tested against a scheme followed by "://" (a letter, then letters, digits, plus, dot or minus). If that does not match, "http://" goes in front. I deliberately do not accept a bare colon as proof of a scheme. A host with a port, such as a name followed by ":8080", would otherwise pass as a scheme because dots are legal scheme characters. A value that already carries http or https is passed through unchanged, so every link that works today still opens the same URI.

The phone uses ACTION_DIAL with Uri.fromParts("tel", phone, null). fromParts escapes spaces and other characters correctly, where string concatenation into Uri.parse would not. ACTION_DIAL only pre-fills the dialer, so the user still confirms and the app needs no call permission. ACTION_CALL would need a new permission and would place a call on a single tap, which is wrong for a detail screen. The email uses ACTION_SENDTO with a mailto URI from fromParts, which matches only mail apps, not every share target. When the shop name is non-blank it is put in EXTRA_SUBJECT so the message says which shop it concerns.

The address becomes a geo URI. The query is the trimmed address, with city and province appended after a comma when they are non-blank. The position part uses the shop's coordinates under the same rule drawShop applies to the distance: both non-null and neither exactly 0. Otherwise it falls back to "0,0", which maps apps read as "search by query". The query is passed through Uri.encode. Take an address "Carrer Major 5" in city "Girona" with latitude 41.98 and longitude 0. Today, tapping the address does nothing. Afterwards the intent data is geo:0,0?q=Carrer%20Major%205%2C%20Girona, because a zero longitude counts as missing. With longitude 2.82 as well, the data starts geo:41.98,2.82 instead. I leave the separate country line in drawShop alone, which still joins city and province with no separator. That is display code outside this task.

The listener guards change slightly. A small static hasText helper applies the same non-null, non-blank-after-trim test that drawShop uses to decide visibility. Each contact listener is attached only when hasText holds and its view was found. For the web field this tightens the old test from non-null to non-blank. A web value of "   " used to get a listener that would parse an empty-looking URI. Now it gets none, which matches drawShop leaving that view at its layout visibility. The javadoc on prepareListeners says the web listener only needs a non-null value, so I rewrite it to describe all four listeners and the non-blank rule.

Here is a second worked case. A shop has web stored as a bare host name with no scheme and phone "93 123 45 67". Under the present lines, tapping the web text throws ActivityNotFoundException out of onClick, and tapping the phone does nothing. Under the new lines, the web tap opens "http://" plus the host in a browser, and the phone tap opens the dialer on tel:93%20123%2045%2067, which dialers show as the original digits. If the device has no dialer, as on a Wi-Fi-only tablet, the user sees the generic error toast and stays on the screen.

Other parts of the screen stay untouched. The purchase flow, the promotion and owner tasks, the treasures row and viewOnMap are not involved. The static shop field keeps its name and meaning, so the screens that set it before starting this activity, and the tests that read shop.getName() from it, behave as before. No server call, stored format or setting is affected. Everything happens through platform intents on click. I also extend the header comment at the top of the class so it mentions the actionable contact details and the toast on a missing handler.

For tests, I would pin down the URL normalisation: a value with "https://" is passed through, a bare host gets "http://", and a host with a port also gets the prefix. I would check that the geo URI falls back to 0,0 when either coordinate is zero or null, and that the query includes city and province only when non-blank. I would check that blank contact values get no listener, and that a launch with no resolving activity leaves the activity running and shows the toast instead of throwing.

@@ -7,13 +7,17 @@
  * true whichever task finishes last. The purchase button runs a loyalty card query. That query
  * leads either to an agreement dialog, whose OK result returns through onActivityResult to
  * doPurchase, or straight to doPurchase, which registers the purchase in another task and reports
- * the outcome.
+ * the outcome. The contact details are actionable: the web address opens in a browser, the
+ * phone number in the dialer, the email in a mail app and the postal address in a maps app, and
+ * a device with no app for one of them gets an error toast instead of losing the screen.
  */
 package com.rennofen.incitee.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.net.Uri;
@@ -307,14 +311,19 @@
 		}
 		if((shop.getEmail() != null) && (shop.getEmail().trim().length() > 0)){
 			shopEmailView.setText(shop.getEmail());
+			// Underlined through the paint flag, not markup, so the stored text is shown as it is
+			// while still looking like a link.
+			shopEmailView.setPaintFlags(shopEmailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			shopEmailView.setVisibility(View.VISIBLE);
 		}
 		if((shop.getPhone() != null) && (shop.getPhone().trim().length() > 0)){
 			shopPhoneView.setText(shop.getPhone());
+			shopPhoneView.setPaintFlags(shopPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			shopPhoneView.setVisibility(View.VISIBLE);
 		}
 		if((shop.getAddress() != null) && (shop.getAddress().trim().length() > 0)){
 			shopAddressView.setText(shop.getAddress());
+			shopAddressView.setPaintFlags(shopAddressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			shopAddressView.setVisibility(View.VISIBLE);
 		}
 		// Built from the city and then the province, appended as they are; the view is shown only
@@ -342,8 +351,9 @@
 	}
 
 	/**
-	 * Each listener is attached only if its view was found. The web link listener also requires a
-	 * non-null web value, because it parses that value when clicked.
+	 * Each listener is attached only if its view was found. The contact listeners (web, email,
+	 * phone and address) also require a non-blank value, because they build a URI from that value
+	 * when clicked.
 	 */
 	private void prepareListeners(){
 
@@ -389,16 +399,45 @@
 			});
 		}
 
-		if((shop.getWeb() != null) && (shopWebView != null)){
+		if(hasText(shop.getWeb()) && (shopWebView != null)){
 			shopWebView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 
-					// Opens the stored web text as a URI with whatever app handles ACTION_VIEW for
-					// it.
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(shop.getWeb()));
-					startActivity(i);
+					openWebPage();
+
+				}
+			});
+		}
+
+		if(hasText(shop.getEmail()) && (shopEmailView != null)){
+			shopEmailView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+
+					composeEmail();
+
+				}
+			});
+		}
+
+		if(hasText(shop.getPhone()) && (shopPhoneView != null)){
+			shopPhoneView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+
+					dialPhone();
+
+				}
+			});
+		}
+
+		if(hasText(shop.getAddress()) && (shopAddressView != null)){
+			shopAddressView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+
+					openAddress();
 
 				}
 			});
@@ -505,6 +544,79 @@
 			ShopTreasuresOpExecutor searchExecutorTask = new ShopTreasuresOpExecutor(progressDialog);
 
 			searchExecutorTask.execute(treasureListOperation);
+		}
+	}
+
+	/**
+	 * True when the value is non-null and not blank after trim, the same test drawShop uses to
+	 * decide whether a contact field is shown.
+	 */
+	private static boolean hasText(String value){
+		return (value != null) && (value.trim().length() > 0);
+	}
+
+	/**
+	 * Opens the shop web in a browser. A value stored without a scheme followed by "://" gets
+	 * "http://" in front, because a URI without a scheme matches no browser.
+	 */
+	private void openWebPage(){
+		String web = shop.getWeb().trim();
+		if(!web.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")){
+			web = "http://" + web;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(web));
+		startExternalActivity(i);
+	}
+
+	private void composeEmail(){
+		// SENDTO with a mailto URI matches mail apps only, not every share target.
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shop.getEmail().trim(), null));
+		if(hasText(shop.getName())){
+			i.putExtra(Intent.EXTRA_SUBJECT, shop.getName());
+		}
+		startExternalActivity(i);
+	}
+
+	private void dialPhone(){
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+		// permission is needed.
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shop.getPhone().trim(), null));
+		startExternalActivity(i);
+	}
+
+	/**
+	 * Hands the postal address, followed by city and province when present, to a maps app. The
+	 * coordinates are used under the same rule as the distance in drawShop; otherwise "0,0" asks
+	 * the maps app to search by the address alone.
+	 */
+	private void openAddress(){
+		String query = shop.getAddress().trim();
+		if(hasText(shop.getCity())){
+			query += ", " + shop.getCity().trim();
+		}
+		if(hasText(shop.getProvince())){
+			query += ", " + shop.getProvince().trim();
+		}
+		String position = "0,0";
+		if((shop.getLatitude() != null) && (shop.getLongitude() != null) && (shop.getLatitude() != 0) && (shop.getLongitude() != 0)){
+			position = shop.getLatitude() + "," + shop.getLongitude();
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + Uri.encode(query)));
+		startExternalActivity(i);
+	}
+
+	/**
+	 * Starts an activity of another app. When no app can handle the intent the failure is logged
+	 * and a generic error toast is shown, so the screen stays open.
+	 */
+	private void startExternalActivity(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.e("ShopDetailActivity.startExternalActivity", "No activity for " + intent.getData() + ": " + e.getMessage());
+			RichToast.showToast(ShopDetailActivity.this, getString(R.string.genericError), getResources().getDrawable(R.drawable.crossw), 
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
